The Obadias verse list can tint the wrong rows. Marks should belong to the chapter currently recorded under "escolhido", but once the list has drawn rows for obaCap1 it goes on tinting those same rows after "escolhido" holds some other value, while a newly built list reading the same preferences tints none. The tint should depend only on what is stored when a row is drawn: obaCap1's marks when obaCap1 is chosen, and no aqua rows otherwise. Readers rely on the colour to find verses they marked, so leftovers mislead them. The stored format must stay as it is.

The tint is decided from historicoMarcacao, an instance field that starts as an empty string. For each row the code reads "escolhido", and if the value equals "obaCap1" it overwrites the field with the string stored under that key. There is no other branch. When "escolhido" holds anything else, or is absent, the field is left alone, and the loop below still splits it and compares every piece with the row position.

So the field quietly turns into a memory of the last chapter that matched. The comment above it even describes this: it keeps its previous value. That is harmless only while the previous value is still the empty one. After a single draw with obaCap1 chosen, each later row drawn by the same adapter is compared with those old marks, whether or not they belong to the current choice.

Take "escolhido" equal to "obaCap1" and "0,3" stored under obaCap1. Position 3 loads "0,3" and is tinted, which is right. Now let "escolhido" change to "outro" and let the same adapter draw position 3 again. The condition is false, the field still holds "0,3", and the row comes out aqua. An adapter constructed at that moment has an empty field and leaves position 3 plain. Identical preferences give two different pictures, depending only on what was drawn earlier. With my change both adapters find an empty set of positions and leave the row plain, while the obaCap1 case still tints positions 0 and 3.

The smallest repair would be an else branch that resets the field to an empty string. It would work, but it would keep a field that carries nothing useful from one call to the next, since it would be assigned on every row anyway. The fault comes from the value having a longer life than the row it is meant for, so I prefer to remove the field. The marks then become the result of a private method that takes the preferences and returns the positions marked at that moment. With no stored state there is nothing to forget to reset.

I let that method return a set of positions rather than the raw string. The question the row asks is whether its position is marked, and an empty set is a clear answer for "this choice has no marks". It also keeps the chapter check and the reading of the marks side by side, so nobody can later change one and miss the other. Building a small set per row costs about what the present split and loop cost, and the preferences are already consulted for every row, so I see no reason to hold the result any longer than that.

A few edge cases need to stay as they are. An empty mark string splits into one empty piece, which is skipped today and must still be skipped, otherwise the number conversion would fail. A missing "escolhido" reads as an empty string, with or without a separate contains check, so the check can go. A repeated mark such as "3,3" sets the same background twice now and collapses to one entry in the set, with the same look. A piece that is not a number raises NumberFormatException today whichever row is drawn, because the loop goes through every piece. I keep converting every piece, so I neither hide nor widen that behaviour while obaCap1 is chosen.

For callers, the constructor is untouched. ObadiasCapUmActivity keeps its adapter in a field and builds it from the application context and its list of verses, so one adapter can well serve many draws, which is exactly the situation where the leftover marks matter. That activity probably also records the chosen chapter before the list is drawn. This is worth checking, although a new adapter already shows no marks when that has not happened, so the change brings no new dependency on that order.

The comments have to follow the code. The opening description says the marks are loaded into the historicoMarcacao field, which stops being true, and the comment on the field goes away with it. The explanation that "0,3" means the first and fourth rows is still useful, so it moves to the new method, next to the code that interprets the string.

A test should use one adapter throughout, since a new one for each step would hide the fault. It should store "0,3" with obaCap1 chosen and check that positions 0 and 3 are aqua and position 1 is not. Then it should change "escolhido" to another value and check that position 3 is plain, and finally return to obaCap1 with "0,3,5" stored and check that position 5 is now tinted too. An empty mark string under obaCap1 deserves its own case, expecting no tint and no exception.

@@ -1,8 +1,8 @@
 /*
  * Builds verse-list rows for the "OBADIAS" preferences file and tints in aqua the rows whose
  * zero-based positions appear in the stored mark string. getView reads the selected chapter from
- * "escolhido" and, only when that value is obaCap1, loads the chapter's comma-separated marks into
- * the historicoMarcacao field before inflating the row.
+ * "escolhido" for every row and, only when that value is obaCap1, uses the chapter's
+ * comma-separated marks; for any other value no row is tinted, whatever was drawn before.
  */
 package com.zenbefen.bibliasagrada.adapter;
 
@@ -16,17 +16,14 @@
 import com.zenbefen.bibliasagrada.R;
 import com.zenbefen.bibliasagrada.models.Versiculo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VersiculoObadiasAdapter extends BaseAdapter {
     private Context context;
     private List<Versiculo> listaVersiculo;
     private static final String ARQUIVO_PREFERENCIA = "OBADIAS";
-    /**
-     * Holds the last marks loaded; if escolhido is not obaCap1, it keeps its previous value, which
-     * starts empty.
-     */
-    private String historicoMarcacao = "";
 
     public VersiculoObadiasAdapter(Context context, List<Versiculo> listaVersiculo) {
         this.context = context;
@@ -55,25 +52,11 @@
         //Lê as marcações de versículo salvas no arquivo
         SharedPreferences preferences = context.getSharedPreferences(ARQUIVO_PREFERENCIA,Context.MODE_PRIVATE);
 
-        String escolhido = "";
-        if(preferences.contains("escolhido")){
-            escolhido = preferences.getString("escolhido","");
-        }
+        Set<Integer> posicoesMarcadas = lerPosicoesMarcadas(preferences);
 
-        if (escolhido.equals("obaCap1")){
-            historicoMarcacao = preferences.getString("obaCap1","");
-        }
-
-        // A stored "0,3" marks the first and fourth rows; empty pieces from an empty string are
-        // skipped below.
-        String[] marcacoesDoArquivo = historicoMarcacao.split(",");
         View v = View.inflate(context,R.layout.item_versiculo_list,null);
-        for (String marcacao:marcacoesDoArquivo){
-            if(!marcacao.equals("")){
-                if(new Integer(marcacao).equals(position)){
-                    v.setBackgroundResource(R.color.colorAqua);
-                }
-            }
+        if(posicoesMarcadas.contains(position)){
+            v.setBackgroundResource(R.color.colorAqua);
         }
 
         TextView textView = v.findViewById(R.id.tv_texto);
@@ -84,4 +67,26 @@
 
         return v;
     }
+
+    /**
+     * Returns the zero-based positions marked in the chapter chosen right now, or an empty set
+     * when "escolhido" is not obaCap1. Nothing is kept between calls.
+     */
+    private Set<Integer> lerPosicoesMarcadas(SharedPreferences preferences) {
+        Set<Integer> posicoes = new HashSet<>();
+
+        String escolhido = preferences.getString("escolhido","");
+        if (!escolhido.equals("obaCap1")){
+            return posicoes;
+        }
+
+        // A stored "0,3" marks the first and fourth rows; empty pieces from an empty string are
+        // skipped below.
+        for (String marcacao:preferences.getString("obaCap1","").split(",")){
+            if(!marcacao.equals("")){
+                posicoes.add(Integer.valueOf(marcacao));
+            }
+        }
+        return posicoes;
+    }
 }
